The event reference dialog uses the name exactly as typed, including any blanks before or after it. The name combo is editable, so a value such as "Order " under a parent event named "Order" gets past the self-reference check. A padded copy of an existing sibling's name gets past the duplicate check. A name of only blanks counts as filled in. The padded text is also what gets stored, and it triggers a misleading "not defined" warning. Surrounding blanks should be ignored, so that every check and the stored value agree on the event the user picked.

The name field is a Combo created with style 4, and it is filled from the project's simple events. Because it is an editable drop-down, the user can type free text as well as pick an item. Every check in the dialog reads name.getText() verbatim. isPageComplete tests that it is non-null and non-empty. isReferenceNameOk compares it with the parent element's "name" attribute. isReferenceConditionOk compares it with each sibling's stored name. isEventDefined looks for it in the simple-event list, and finish writes it into the element.

Nothing ever strips surrounding whitespace, so the checks are easy to get past by accident. Take a parent event "Order" where the user types "Order " with a trailing blank. "Order ".equals("Order") is false, so isReferenceNameOk returns true and the self-reference error never appears. isEventDefined then finds no exact match for "Order " among the simple events and warns that the event "Order " has not been defined. finish still stores "Order " as the reference name. The user has in fact picked the parent event itself, gets the wrong message about it, and the saved data now holds a padded name that no later lookup will match.

Duplicates behave the same way. Suppose a sibling referenceEvent already names "Payment" with the same "where" value as me. Typing " Payment" makes isReferenceConditionOk see no match, so the page is complete and a second reference to the same event is saved. A name made only of blanks, such as "   ", has length 3. It passes the non-empty test in isPageComplete and gets stored as an event name that means nothing.

I want one consistent view of the entered name: the combo text with surrounding blanks removed. A small private accessor in the dialog returns name.getText().trim(). It returns null when the text is null, so that the existing null test in isPageComplete keeps the same meaning. Every place that currently reads the name for checking or storing goes through this accessor.

I prefer this to trimming only in finish. If the checks still saw the raw text, they would approve a value different from the one written. Trimming in a modify listener and calling name.setText with the result is also a poor fit. It would move the caret while the user types and fire another modify event from inside the handler. Reading a normalised value leaves the combo's display alone and affects only what the dialog reasons about and persists.

The changes touch five places. In isPageComplete, the emptiness test runs on the trimmed value, so a name of only blanks leaves the page incomplete. isReferenceNameOk compares the trimmed value with the parent's name. isReferenceConditionOk takes the trimmed value once before its loop and compares each sibling's stored name with it. isEventDefined searches the simple-event list for the trimmed value and puts it in the warning text, so the warning names what will actually be saved. finish stores the trimmed value. The type combo is created with style 8, which is read-only, so its value always comes from the fixed list of four types and needs no normalising. The "where" comparison uses me's own stored attribute, and I leave it unchanged.

The error messages shown while typing come from the name-modify handler. That handler reports a self-reference or duplicate based on isReferenceNameOk and isReferenceConditionOk, so it follows the trimmed comparison without being touched itself. Its order also stays the same: the self-reference message still wins when both problems apply. ReferenceDialogAdv extends this class. Its isPageComplete calls the protected isReferenceNameOk, and its finish calls super.finish(), so it gains the trimmed self-check and the trimmed stored name automatically. It has its own private length test and duplicate check. I am not changing those here, and whether they should follow still has to be checked. ReferencePage only constructs the dialog with a project name, and nothing about that changes.

On edge cases: a name that is already clean, such as "Payment", goes through every check exactly as today, since trimming returns the same string. Internal blanks, as in "Order Line", are kept, because only leading and trailing whitespace is an input accident. I leave the sibling attributes and the parent attribute untrimmed. They come from saved data, and changing how they compare would quietly reinterpret existing documents. If a parent name itself carried blanks, the comparison stays exact against it, as it is now. isReferenceNameOk still dereferences the accessor's result without a null test, so a null text still behaves as before.

Tests should cover the cases that pass today and should not. With parent "Order", entering "Order " must make isReferenceNameOk false and leave isPageComplete false. With a sibling "Payment" sharing me's "where", entering " Payment" must make isReferenceConditionOk false. Entering "   " must leave the page incomplete. For a valid padded entry such as "  Payment" with no conflicting sibling, finish must write "Payment" into the name attribute. If "Payment" is a simple event of the project, no warning should be raised.

Under the present code, "Order " under "Order" yields a complete page, a "not defined" warning for "Order ", and a stored name of "Order ". Under the new code the same input shows the self-reference error and the page stays incomplete. "  Payment" with no conflict is currently saved padded and warned about. After the change it is saved as "Payment" with no warning.

@@ -84,10 +84,11 @@
     }
 
     protected boolean isPageComplete() {
+        String referenceName = getReferenceName();
         boolean 
             nameOk =
-            ((name.getText() != null)
-                && (name.getText().length() > 0)
+            ((referenceName != null)
+                && (referenceName.length() > 0)
                 && isReferenceNameOk()),
             typeOk =
             ((type.getText() != null) && (type.getText().length() > 0));
@@ -110,10 +111,11 @@
         Element[] list = AmitUtil.getChildElements(
                     (Element)me.getParentNode(), 
                      ELEMENT);
+        String referenceName = getReferenceName();
         for (int i = 0; i < list.length; i++) 
         {
             if (list[i] != me) {
-                if (list[i].getAttribute(ATTRIBUTES[NAME]).equals(name.getText())&&
+                if (list[i].getAttribute(ATTRIBUTES[NAME]).equals(referenceName)&&
                     list[i].getAttribute(ATTRIBUTES[WHERE]).equals(me.getAttribute(ATTRIBUTES[WHERE]))){
                     return false;
                 }
@@ -153,10 +155,23 @@
 
 
     /**
+     * The event name as entered, without surrounding blanks. All checks and the stored value use
+     * this form, so "Order " and "Order" name the same event.
+     */
+    private String getReferenceName() {
+        String text = name.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * reference event and the event should not be same
+     * (compared without surrounding blanks in the entered name)
      */
     protected boolean isReferenceNameOk() {
-        if (name.getText().equals(
+        if (getReferenceName().equals(
             ((Element) me.getParentNode()).getAttribute("name"))) 
         {
             return false;
@@ -171,11 +186,12 @@
         // Linear scan over a fresh lookup of the project's simple events; the first exact match
         // ends it.
         boolean eventIsInList = false;
+        String referenceName = getReferenceName();
         String[] simpleEventList = 
             AmitUtil.getSimpleEvents(projectName);
         for (int i = 0; i < simpleEventList.length; i++) 
         {
-            if (simpleEventList[i].equals(name.getText())) 
+            if (simpleEventList[i].equals(referenceName)) 
             {
                 eventIsInList = true;
                 break;
@@ -186,7 +202,7 @@
             getShell(), 
             "Event not defined warning", 
             "Event \"{0}\" has not been defined !", 
-            new Object[] { name.getText()});
+            new Object[] { referenceName});
         }
     }
 
@@ -194,7 +210,7 @@
         // The warning does not stop the save: both attributes are still written and finish returns
         // true.
         isEventDefined();
-        me.setAttribute(ATTRIBUTES[NAME], name.getText());
+        me.setAttribute(ATTRIBUTES[NAME], getReferenceName());
         me.setAttribute(ATTRIBUTES[TYPE], type.getText());
         return true;
     }
